A settled consumption row in the bill list shows the amount reserved up front and the word 已结算, but not how much of the reserve went unspent, so users must work it out themselves. Show that leftover amount next to the settled status, in the usual amount format. When nothing is left over, the row should read as it does today. Other statuses stay unchanged.

For status 14 the detail line is made of two texts: item_withholding gets 预消费金额 with the formatted reserve, and item_withholding_status gets the fixed word 已结算. The reserve alone says what was set aside, not how the settlement came out. The missing figure needs no new data, because BillItem already carries the reserve, the cash part and the gift part. I only have to subtract the last two from the first and show the result where the status is.

I put the text in a small private method, which keeps the switch case to a single call and gives the arithmetic and its cut-off one place to be explained. The alternative is to extend the 预消费金额 text, but that label belongs to the reserve, and a second figure behind it would blur which is which. I also stay with settled rows only. For status 0, 待返还, and status 13, unsettled, the spend is probably not final, so a leftover shown there could mislead. The wording is 结余, meaning what is left, rather than a claim that money has been paid back, since the subtraction proves only the former.

Take a reserve of 10, cash of 3.5 and gift of 2. Today the status reads 已结算 and the user has to do the sum. With the new method the leftover is 4.5 and the status reads 已结算，结余4.5元. With a reserve of 5.5 and the same cash and gift, the leftover is zero and the status remains plain 已结算, exactly as now.

The edge cases are about zero. The amounts are probably doubles, so a fully spent reserve may not subtract to exactly zero: 0.8 less the sum of 0.7 and 0.1 leaves a tiny positive remainder, and a bare greater-than-zero check would print 结余0.0元. I therefore round the leftover to whole cents and add the figure only when at least one cent remains, which fits the two decimals the amounts are shown with. A spend above the reserve gives a negative leftover and also falls back to the plain word, because a negative 结余 would only confuse. If nothing was spent, the whole reserve is shown as left over, which is correct.

The comment above the switch says that 0, 13 and 14 show the reserve with a coloured status word, so it has to mention the extra part for 14. The bill fragments only construct the adapter with their activity, so nothing changes for them. A test should pin down the 4.5 example, the exactly spent reserve, the 0.8 case and an overspent one. The status text also becomes longer, so it still has to be checked on a narrow screen that the row layout has room for it beside the reserve.

@@ -138,7 +138,8 @@
                 }
             }
             // The status code picks the detail line. 0 (pending return), 13 (unsettled) and 14
-            // (settled) show the reserve amount with a coloured status word, and 1 is handled by
+            // (settled) show the reserve amount with a coloured status word, to which 14 adds the
+            // unspent part of the reserve when there is one, and 1 is handled by
             // title. 2 and unknown codes hide the line, while 3 shows a monthly-card deduction.
             switch (status) {
                 case 0:// 待返还状态
@@ -155,7 +156,7 @@
 
                     item_layout.setVisibility(View.VISIBLE);
 
-                    item_withholding_status.setText("已结算");
+                    item_withholding_status.setText(getSettledText(item));
                     item_withholding.setText(String.format(
                             "预消费金额：%s",
                             formatter.format(item.getReserveAmount())));
@@ -403,4 +404,23 @@
 
         return view;
     }
+
+    /**
+     * Builds the status text of a settled consumption row. The unspent part is the reserve amount
+     * less cash and gift spend: a reserve of 10 with cash 3.5 and gift 2 reads
+     * "已结算，结余4.5元" (settled, 4.5 left over).
+     *
+     * @param item the settled bill
+     * @return the settled label, followed by the unspent amount if at least one cent is left
+     */
+    private String getSettledText(BillItem item) {
+        double spent = item.getGiftAmount() + item.getCashAmount();
+        double unspent = item.getReserveAmount() - spent;
+        // Compared in whole cents, so that a floating point remainder of a fully spent reserve
+        // does not show up as "0.0元". An overspent reserve has nothing left over either.
+        if (Math.round(unspent * 100) <= 0) {
+            return "已结算";
+        }
+        return String.format("已结算，结余%s元", formatter.format(unspent));
+    }
 }
